When registration input is rejected, the screen only records a message about the first problem and leaves the form looking untouched, so the user has to work out which input is meant. Please have the offending input carry the message itself and, where it can take focus, receive it. The mark should go away once that input is corrected. Which input is accepted, the order of the checks and the message wording must stay as they are.

validateInput stops at the first failing check, puts a text in validationError and returns false. That string is the only trace of the failure: none of the branches touches edtEmail, edtPassword, chkTerm or edtUsername, although each branch knows exactly which of them is at fault. The caller probably shows the string briefly, and once it is gone the form gives no hint about what to fix. The listener on chkTerm is an empty body, so ticking the box has no visible effect on any complaint either.

All four inputs are TextView subclasses, the checkbox included, so the platform's own setError fits every branch without new layout or views. I put the three steps of a rejection, storing the message, marking the field and asking for focus, in one small helper that returns false, so each branch stays a single statement. I keep validationError filled in, because whatever reads it after a false result should go on working as it does today. Disabling the register button until everything is valid would be the other route, but then the user would never learn why it is disabled, and the existing messages would lose their purpose.

Marks must not outlive their cause. An EditText drops its error when the user types into it, but I don't want to rely on that for pasted or programmatically set text, so validateInput clears all four marks before it checks anything. That also guarantees that at most one input is marked after a press. A checkbox has no typing to clear it, and that is what the empty onCheckedChanged is good for: when the box becomes checked, its error goes. A checkbox normally does not take focus in touch mode, so the focus request there may do nothing; the error icon still appears, and the message is still stored.

Take a filled-in email, the password "abcd" and an unchecked box. Today the result is false with the password message in validationError, and the form looks the same as before. With the change the result and the message are identical, but edtPassword shows the error and is asked to take focus, while chkTerm stays unmarked because its check is never reached. With a valid password, a ticked box and the username "ali reza", the space fails the pattern; today only the string changes, afterwards edtUsername is marked as well. An empty username fails the same pattern and is treated the same way.

The password message speaks of six while the check is for fewer than five characters. That mismatch exists already and I leave both sides alone, since changing either one alters what is accepted or what is said. A test should pin down that each failing branch sets an error on its own input and on no other, that validationError equals that error's text, that a later successful validation leaves all four without an error, and that ticking the box clears its mark at once.

@@ -247,7 +247,10 @@
         chkTerm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+                // Unlike the text fields, the box has no typing that would clear its error.
+                if(b){
+                    chkTerm.setError(null);
+                }
             }
         });
 
@@ -286,24 +289,36 @@
     /**
      * Runs its checks in a fixed order and stops at the first failure: blank email, password
      * shorter than five characters, unchecked terms box, then the username pattern. For example, a
-     * four-character password with the terms box unchecked reports only the password message.
+     * four-character password with the terms box unchecked reports only the password message. The
+     * input that failed is marked with the message; marks from an earlier call are cleared first.
      */
     private boolean validateInput(){
+        edtEmail.setError(null);
+        edtPassword.setError(null);
+        chkTerm.setError(null);
+        edtUsername.setError(null);
+
         if(edtEmail.getText().toString().equals("")){
-            validationError = "از ایمیل یا شماره تلفن استفاده نمایید";
-            return false;
+            return rejectInput(edtEmail, "از ایمیل یا شماره تلفن استفاده نمایید");
         }else if(edtPassword.getText().toString().length()<5){
-            validationError = "رمز عبور باید بیشتر از ۶ رقم باشد";
-            return false;
+            return rejectInput(edtPassword, "رمز عبور باید بیشتر از ۶ رقم باشد");
         }else if(!chkTerm.isChecked()){
-            validationError = "برای ثبت نام نیاز به تایید قوانین می باشد";
-            return false;
+            return rejectInput(chkTerm, "برای ثبت نام نیاز به تایید قوانین می باشد");
         }else if(!Pattern.compile("^[a-zA-Z-0-9_]+$").matcher(edtUsername.getText().toString()).matches()){
-
-            validationError = "فقط حروف انگلیسی و عدد برای نام کاربری مجاز است";
-            return false;
+            return rejectInput(edtUsername, "فقط حروف انگلیسی و عدد برای نام کاربری مجاز است");
         }
         return true;
+    }
+
+    /**
+     * Stores the message in validationError, marks the given input with it and asks for focus
+     * there. Always returns false, so validateInput can return the result directly.
+     */
+    private boolean rejectInput(TextView field, String message){
+        validationError = message;
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
